The image list on the WeiXin exchange screen cannot be refreshed by pulling it down. The refresh layout has a listener that rescans the resources and reloads the list, but refresh is switched off, so it never runs. Even if it were switched on, nothing would close the refresh header after the reload. A repeated pull could also start overlapping rescans. The delayed reload could run after the user has left the screen. Pull-to-refresh should work: one rescan per pull, the list reloads, the header closes, and leaving the screen drops any reload still waiting.

Today `initUiViews` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `mRefreshLayout`. Yet `setUiListener` registers `mRefreshListener`, whose `onRefresh` asks the `ResourseWeiXinManage` singleton to `initAllResourseList()`. It then posts an anonymous `Runnable` with a delay of 4000 ms, and that runnable calls `getViewModel().update()`. The listener is finished code that can never fire, because the layout refuses to start a refresh. The user has no way to pick up images that arrived after the screen was built, short of leaving and coming back. This matters most when the list is empty and the hint from `onReminder` is showing, since that is exactly when someone pulls the list to look again.

Turning refresh on is only the first step. If I just flip `setEnableRefresh(true)`, three things still go wrong. First, nothing in this class ever calls `finishRefresh`, so after the reload the header would probably stay in its refreshing state indefinitely. Second, the posted runnable is an anonymous object that is never kept anywhere. If the view is destroyed within those 4000 ms, the runnable still fires and calls `getBinding()` and `getViewModel()` on a fragment whose views are gone. Third, nothing stops a second rescan from starting while the first one is still waiting for its reload.

For the first problem, the runnable should close the header right after it calls `update()`. I call `finishRefresh()` on `getBinding().mRefreshLayout`, the same field the listener already uses for `postDelayed`. It is a smartrefresh layout, since `setEnableRefresh` and `setOnRefreshListener` are already called on it. If `update()` turns out to be asynchronous, the header closes slightly before the new rows appear. That is acceptable, and it is no worse than the reload the code already does blind after a fixed time.

For the second problem, the runnable must be something I can take back. I turn it into a named final field, `mRefreshReloadRunnable`, and post that. `onDestroyView` can then call `removeCallbacks` on the same layout. The order inside `onDestroyView` matters. The binding may well be released by `super.onDestroyView()`, so the cancellation has to come before the super call, not after it next to the existing `removeSelectChangeListener`. The listener removal stays exactly where it is.

For the third problem, I add a boolean `mRefreshPending`. It is set when a pull starts the rescan and cleared when the reload runs or the view is destroyed. While it is set, `onRefresh` returns without starting another rescan, and the reload already on its way closes the header. The layout probably does not call `onRefresh` again while its header is still refreshing, so this mostly guards programmatic or repeated triggers. It is cheap, and it also tells `onDestroyView` whether there is anything to cancel at all.

I also considered dropping the fixed delay and reloading from the `onSelectChangeListener` callback instead. That callback only reports selection changes with a `FileTypeEnum`, not that a rescan has finished. So it cannot stand in for a completion signal, and the delay has to stay. I keep the value at 4000 ms and move it into a named constant, `REFRESH_RELOAD_DELAY_MS`. Its comment explains why a fixed wait is used, so the number stops being a bare literal buried in the listener. The old comment above `initAllResourseList` says the update "runs 4000 ms later whether or not the rescan has finished". That is still true, so I keep its meaning and fold it into the constant's documentation and the listener's comment.

The flag has to be reset in `onDestroyView`, not only in the runnable. Fragment fields outlive the view: when the view is torn down and rebuilt, the same fragment instance runs `initUiViews` again. If a pull had been cut short by the destruction and the flag stayed true, every later pull on the rebuilt view would be silently ignored. Clearing it together with `removeCallbacks` keeps the two in step.

Here is a pull at time zero on a list showing two images. Under the present lines nothing happens, because refresh is disabled and the list simply does not move. Under the new lines, `mRefreshPending` becomes true and the rescan starts. At 4000 ms the runnable clears the flag, calls `update()`, and closes the header. A second pull after that starts a fresh cycle.

Here is a pull at time zero followed by leaving the screen at 1000 ms. Under the present lines, with refresh merely enabled, the anonymous runnable would still fire at 4000 ms against a destroyed view. Under the new lines, `onDestroyView` sees `mRefreshPending` true, removes `mRefreshReloadRunnable` from the layout's queue, and clears the flag, all before the super call releases anything. Nothing fires at 4000 ms. The rescan itself keeps going inside the singleton, which is fine because it is shared state and not tied to this view.

Load-more stays disabled. There is no paging here, and the change is only about refresh. `onSuccess` and `onReminder` keep showing and hiding the empty hint as before. A pull on an empty list goes through the same path, and if the reload finds images, the view model's success callback hides the hint as it does today. The class comment at the top describes the fragment's behaviour, so it gains a sentence about pulling to refresh and about a pending reload being dropped when the view goes away.

A test should pin down a few things. Refresh is enabled once `initUiViews` has run. One pull triggers exactly one `initAllResourseList` and one `update()`, and `update()` comes only after the delay. The header is finished after the reload. A second `onRefresh` while the first is pending does not start another rescan. Destroying the view inside the delay means `update()` is never called and the flag is false afterwards. It should also check that after the view is rebuilt, a new pull works again, which is the case the reset in `onDestroyView` exists for.

Callers only create the fragment through `getNewFragment()` and add it to the tab activity's list. That factory, the layout id and all existing field names stay untouched, so the tab activity keeps working unchanged.

@@ -4,7 +4,9 @@
  * the adapter on the list and hands the same adapter to the view model; initUiData then calls
  * init() on that view model. The view model reports back through onHdViewModelCallback, which
  * shows or hides the hint. A listener on the ResourseWeiXinManage singleton redraws the list when
- * the image selection changes, from setUiListener until onDestroyView.
+ * the image selection changes, from setUiListener until onDestroyView. Pulling the list down
+ * rescans the resources and reloads the list after a fixed delay, then closes the refresh header;
+ * a reload still waiting when the view goes away is dropped.
  */
 package com.eldaren.fileexchange.fragments.weixin;
 
@@ -27,6 +29,18 @@
      */
     private WeiXinExchangeImageAdapterHd mExchangeImageAdapter = null;
 
+    /**
+     * How long a pull waits after starting the rescan before reloading the list. The rescan gives
+     * no completion signal, so the reload runs after this time whether or not it has finished.
+     */
+    private static final long REFRESH_RELOAD_DELAY_MS = 4000;
+
+    /**
+     * True from the moment a pull starts the rescan until the delayed reload has run or the view
+     * is destroyed; further pulls in that window start no second rescan.
+     */
+    private boolean mRefreshPending = false;
+
     public static WeiXinExchangeImageHdFragment getNewFragment() {
         return new WeiXinExchangeImageHdFragment();
     }
@@ -46,7 +60,8 @@
     public void initUiViews() {
         setViewModel(new WeiXinExchangeImageBaseViewModel());
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down rescans the resources; see mRefreshListener.
+        getBinding().mRefreshLayout.setEnableRefresh(true);
         mExchangeImageAdapter = new WeiXinExchangeImageAdapterHd();
         getBinding().mListView.setAdapter(mExchangeImageAdapter);
         // The view model gets the exact adapter the list displays, so both work on one object.
@@ -76,16 +91,29 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // Only starts the rescan; the update below runs 4000 ms later whether or not the
-            // rescan has finished.
+            if (mRefreshPending) {
+                // A rescan from an earlier pull is still waiting for its reload; that reload will
+                // close the header, so no second rescan is started.
+                return;
+            }
+            mRefreshPending = true;
+            // Only starts the rescan; the reload runs REFRESH_RELOAD_DELAY_MS later whether or not
+            // the rescan has finished.
             ResourseWeiXinManage.getInstance().initAllResourseList();
-            // Reload the list after a fixed delay, giving the rescan time to run
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().update();
-                }
-            }, 4000);
+            getBinding().mRefreshLayout.postDelayed(mRefreshReloadRunnable, REFRESH_RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Reloads the list after a pull and closes the refresh header. Kept as a field so that
+     * onDestroyView can take it back from the layout before it runs.
+     */
+    private final Runnable mRefreshReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            getViewModel().update();
+            getBinding().mRefreshLayout.finishRefresh();
         }
     };
 
@@ -106,6 +134,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pull may still be waiting for its reload; drop it before the views are released, and
+        // clear the flag so pulls on a rebuilt view work again.
+        if (mRefreshPending) {
+            getBinding().mRefreshLayout.removeCallbacks(mRefreshReloadRunnable);
+            mRefreshPending = false;
+        }
         super.onDestroyView();
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
     }
